The screen-lock test support can only run a lock-screen step to a successful end. It types the given PINs, insists that the step has finished with an OK result, and hands that to the settings. A test therefore cannot cover a user who changes their mind halfway and goes back, nor look at the lock screen between two PINs. I want tests to be able to take a started step PIN by PIN, inspect it, and either finish it or back out, with the settings receiving the cancelled result. Tests that run a whole step today must keep working unchanged.

The helper that drives a lock-screen step, `runLockStep`, does everything in one go. It waits for the intent the settings started, checks that it targets `ScreenLockActivity`, brings the screen up, types each PIN, and then demands two things: that the step is finishing and that its result code is `Activity.RESULT_OK`. Only after both checks does it call `receiveResult` on the settings.

That shape suits the happy path and nothing else. The screen under test is a local variable, so a test never holds it. The hand-back to the settings sits behind the OK assertion, so no other result can reach `ManageScreenLockActivity` through this helper. What the settings do when a step is given up is a real part of their behaviour, and today a test would have to copy most of this method to reach it.

Take a set-PIN step and the single PIN "1234". At present the text goes into the front card, the button is pressed if that card is still in front, and the loop ends. The step is presumably waiting for the confirmation on a second card, so `isFinishing()` is false and the helper fails with "the step did not end". The test stops there, and the settings never hear anything.

With PINs "1234" and "1234" the present code types both, the step ends, the result code is -1 for OK, and the settings receive it. That sequence has to come out identically after my change, with the same checks in the same order and the same failure messages, because tests that run full steps probably rely on exactly that.

The simplest idea would be a flag or an expected result code on `runLockStep`. I don't like it. The PINs are a varargs parameter at the end, so an extra argument would have to go in the middle, and it would still not let a test look at the lock screen between two entries. It would also mix two different endings, one where the step ends by itself and one where the user has to do something to end it.

Instead I make the step in progress something a test can hold. A small nested class, `LockStep`, keeps the lock screen, the settings waiting for it and the intent that links them. It has `typePin`, `complete` and `leave`, and it exposes `screen` so a test can read whatever the lock screen shows. A new `lockStep(manage)` brings the step up, and `runLockStep` becomes a short composition: open, type every PIN, complete.

`typePin` is the present loop body carried over. It takes the last child of the card wrapper, sets the text, idles the looper, and presses the button only if the step is not finishing and the same card is still in front. That condition is what lets one method serve both kinds of card, since the old PIN is accepted at its fourth digit while set and confirm need the button. I leave it exactly as it is.

`leave` is the new ending. It first asserts that the step has not already ended, because a test that believes it is backing out of a finished step is testing the wrong thing. Then it presses back, idles, and asserts that the step is finishing. The result it expects is `Activity.RESULT_CANCELED`, which is 0 on the platform and also what an activity reports if it finishes without setting anything.

How many back presses that takes is the one thing I have to be careful about. The lock screen may close on the first press, or it may walk back card by card; I still have to check which. So `leave` presses at most once per card in the wrapper and stops as soon as the screen is finishing. If it holds two cards after "1234", that allows one or two presses. If the screen swallows back altogether, the loop runs out and the assertion "back did not leave the step" says so, rather than the test spinning forever.

So for the single PIN "1234" the new route is `lockStep(manage)`, `typePin("1234")`, `leave()`. The step finishes on back, the result code is 0, and the settings get that code together with whatever result intent the screen left, probably none. The same PIN through `runLockStep` still fails with "the step did not end", which is right, because that method promises a completed step.

Both endings share one private method that compares the result code with the expected one, passes it to the settings through `receiveResult` and idles. Keeping the hand-back in one place means a cancelled result travels the same route as an OK one, with the original intent used to match the request. I don't want a test to be able to skip the result check by accident, so it lives in there and not in the callers.

Opening the step needs the checked intent as well as the screen, since `receiveResult` wants the intent back. `next` already does the same fetch and class check but throws the intent away. I pull that part into a private `nextIntent`, which takes the message for the case that nothing was started. `next` keeps "no screen was opened" and the lock step keeps "the settings started no step", so failures read as they do now. Tests of quite different screens call `next` with their own activity classes, and its signature and result stay as they are.

One leniency I keep on purpose. If a caller passes more PINs than the step needs, the present loop still sets the text on the finished screen's last card and skips the button, and nothing complains. Asserting in `typePin` that the step is still open would be stricter, but it could break a test that passes today, and that is not what this is for. The check in `leave` is safe because nobody uses that path yet.

What a test should pin down first is the settings after a step is left: opened, one PIN typed, backed out, and the lock still reported as off. A second one should leave a step and then run it again in full from the same settings, which shows that the cancelled result does not leave them stuck. Leaving at once without any PIN is worth a case too. The comment on the class gets a few words about the way back from a step, since it speaks only of going forward from screen to screen.

@@ -1,6 +1,7 @@
 package com.meldalio.oneapp.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +40,8 @@
 
 /**
  * The sign-in screens as the app opens them: from the start, then screen after screen through the
- * intents each screen starts.
+ * intents each screen starts, and from a lock-screen step back to the settings that wait for its
+ * result.
  */
 public final class AuthTestSupport {
 
@@ -103,29 +105,24 @@
     }
 
     /**
-     * The lock screen's step that the screen-lock settings started: each PIN typed (set and confirm
-     * by the button, the old PIN by its fourth digit), its result handed back to the settings.
+     * The lock screen's step that the screen-lock settings started, run to its end: each PIN typed,
+     * its result handed back to the settings.
      */
     public static void runLockStep(ManageScreenLockActivity manage, String... pins) throws InterruptedException {
+        final LockStep step = lockStep(manage);
+        for (String pin : pins) {
+            step.typePin(pin);
+        }
+        step.complete();
+    }
+
+    /**
+     * The lock screen's step that the screen-lock settings started, brought up for the test to take
+     * PIN by PIN, then to complete or to leave.
+     */
+    public static LockStep lockStep(ManageScreenLockActivity manage) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
-        final Intent stepIntent = LauncherTestSupport.nextStartedActivity(10_000);
-        assertNotNull("the settings started no step", stepIntent);
-        assertEquals(ScreenLockActivity.class.getName(), stepIntent.getComponent().getClassName());
-        final ScreenLockActivity step = Robolectric.buildActivity(ScreenLockActivity.class, stepIntent).setup().get();
-        for (String pin : pins) {
-            final ViewGroup cards = step.findViewById(R.id.screen_lock__scroll_view_wrapper);
-            final View card = cards.getChildAt(cards.getChildCount() - 1);
-            ((AppEditText) card.findViewById(R.id.pin_value_text)).setText(pin);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!step.isFinishing() && cards.getChildAt(cards.getChildCount() - 1) == card) {
-                card.findViewById(R.id.manage_pin_button).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-        }
-        assertTrue("the step did not end", step.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(step).getResultCode());
-        shadowOf(manage).receiveResult(stepIntent, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        return new LockStep(manage, nextIntent(ScreenLockActivity.class, "the settings started no step"));
     }
 
     /**
@@ -172,10 +169,15 @@
 
     /** The screen the app started last, which must be of the given class, brought up from its intent. */
     public static <T extends Activity> T next(Class<T> screen) throws InterruptedException {
+        return Robolectric.buildActivity(screen, nextIntent(screen, "no screen was opened")).setup().get();
+    }
+
+    /** The intent the app started last, which must be for the given class; the message is for none at all. */
+    private static Intent nextIntent(Class<? extends Activity> screen, String noneMessage) throws InterruptedException {
         final Intent intent = LauncherTestSupport.nextStartedActivity(10_000);
-        assertNotNull("no screen was opened", intent);
+        assertNotNull(noneMessage, intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return intent;
     }
 
     public static void type(Activity screen, int field, String text) {
@@ -186,4 +188,58 @@
         final android.widget.TextView error = (android.widget.TextView) ((android.view.ViewGroup) screen.findViewById(field)).getChildAt(2);
         return error.getVisibility() == android.view.View.VISIBLE ? error.getText().toString() : null;
     }
+
+    /** A lock-screen step in progress, whose result the screen-lock settings wait for. */
+    public static final class LockStep {
+
+        /** The lock screen, for a look at it between two PINs. */
+        public final ScreenLockActivity screen;
+        private final ManageScreenLockActivity manage;
+        private final Intent intent;
+
+        private LockStep(ManageScreenLockActivity manage, Intent intent) {
+            this.manage = manage;
+            this.intent = intent;
+            this.screen = Robolectric.buildActivity(ScreenLockActivity.class, intent).setup().get();
+        }
+
+        /** Types the PIN on the card in front (set and confirm by the button, the old PIN by its fourth digit). */
+        public void typePin(String pin) {
+            final ViewGroup cards = cards();
+            final View card = cards.getChildAt(cards.getChildCount() - 1);
+            ((AppEditText) card.findViewById(R.id.pin_value_text)).setText(pin);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!screen.isFinishing() && cards.getChildAt(cards.getChildCount() - 1) == card) {
+                card.findViewById(R.id.manage_pin_button).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+
+        /** The step must have ended by its last PIN; its OK goes back to the settings. */
+        public void complete() {
+            assertTrue("the step did not end", screen.isFinishing());
+            handBack(Activity.RESULT_OK);
+        }
+
+        /** The user gives the step up by back, at most once per card; the cancel goes back to the settings. */
+        public void leave() {
+            assertFalse("the step ended before it was left", screen.isFinishing());
+            for (int presses = cards().getChildCount(); presses > 0 && !screen.isFinishing(); presses--) {
+                screen.onBackPressed();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("back did not leave the step", screen.isFinishing());
+            handBack(Activity.RESULT_CANCELED);
+        }
+
+        private void handBack(int expectedResult) {
+            assertEquals(expectedResult, shadowOf(screen).getResultCode());
+            shadowOf(manage).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private ViewGroup cards() {
+            return screen.findViewById(R.id.screen_lock__scroll_view_wrapper);
+        }
+    }
 }
